Rotating the device in the Flickr photo viewer loses the user's place. When the photos have already loaded, the new screen rebuilds the gallery but returns to the start instead of the photo being viewed. When the rotation happens during the download, the first download is thrown away and a second one starts from scratch. The first download's result is then delivered to a screen that no longer exists. The viewer should keep both the photo being viewed and any download in progress across rotations, and should also return to that photo after the app is restored by the system.

The viewer hands its state to the next instance through onRetainNonConfigurationInstance, and that state is only the downloaded list, data. On the receiving side, getPhotos checks getLastNonConfigurationInstance. If it is null, a new GetPhotoListTask starts with page 1. If it is not null, the value is cast to the list and passed to populateGallery. populateGallery builds a new FlickrAdapter and sets it on the gallery. Nothing on that path calls gallery.setSelection. The only call sits in the task's onPostExecute, using photoPosition, which comes from EXTRA_PHOTO_POSITION in the intent.

Take a user who opens the viewer at position 7 and swipes on to position 12, out of 100 photos. After a rotation the list is reused, but the selection is never restored. The gallery probably lands on its first item, and the caption reads "1/100" instead of "13/100". Even going back to the intent value would be wrong, because it would show photo 8 rather than the one the user was looking at. The real cause is that the selected position is never handed over.

The second case is worse. onRetainNonConfigurationInstance returns data, and data is still null while the download runs, as its comment says. The next instance sees null and starts a second GetPhotoListTask. The first task is an inner class, so it is bound to the old activity. When it finishes, its onPostExecute calls populateGallery and setSelection on the old activity's gallery. Those views are gone, so the result is wasted. On a failed result it even shows the no-network toast and calls finish on an activity that is already destroyed. The list is fetched twice for one screen, and the old activity stays in memory until its task returns.

The fix has to cover three things together. The selected position must survive a configuration change. A running download must be handed over rather than restarted. The position must also survive the process being killed, when getLastNonConfigurationInstance gives nothing and only the saved instance Bundle remains.

For the handover I want one small holder object, returned from onRetainNonConfigurationInstance, carrying the list, the running task and the position. Returning the holder every time is simpler than returning the list in one case and the task in another. The receiving side can then read the three fields and decide. I considered keeping the list as the only retained value and adding the position to the saved instance Bundle alone. That would fix the first case but not the duplicate download, because the task itself is what has to move from one instance to the next.

Moving the task means it can no longer be an inner class. I will make GetPhotoListTask a static nested class. It takes the photoset id and user id in its constructor, because doInBackground can no longer read them from the outer instance. It keeps the activity to deliver to in a field that can be attached and detached. onPostExecute delivers to that activity if one is attached. Otherwise it holds the result until the next instance attaches, and attach delivers it at once. Attach, detach and onPostExecute all run on the UI thread, so the task needs no locking. Flickr.get().getPublicPhotos takes the activity as its context. I keep passing the activity that started the download, held in a separate final field. It is only used for the network call, so the old activity is still referenced for the length of one download. The current inner class already does that, but now the result at least goes to the live screen.

Delivery moves into a method on the activity that does what onPostExecute does today. It populates the gallery when the result has photos. Otherwise it shows the no-network toast and finishes. In both cases it then calls gallery.setSelection(photoPosition, false). It also clears the activity's reference to the task, so a finished task is never retained again. The fresh-download path and the takeover path both go through this method, so a failure reached after a rotation still shows the toast and closes the screen, as it would without the rotation.

For the position, one helper decides what "current" means. Once the list is loaded and the gallery has a real selection, that is gallery.getSelectedItemPosition(). Before that, when data is null or the selection is AdapterView.INVALID_POSITION, it is photoPosition, the position still waiting to be shown. This check matters: handing over -1 would make setSelection(-1) the next instance's target. Both onRetainNonConfigurationInstance and a new onSaveInstanceState use this helper. The saved Bundle gets its own private key, kept separate from the public extras.

In onCreate the intent value is still read first. If icicle is not null, the saved position replaces it, with the intent value as the default. getPhotos then overrides photoPosition again with the retained position when a holder arrives. The order is intent, then saved state, then retained state, which gives the most recent value the last word. With a holder that has a list, getPhotos populates the gallery and selects photoPosition. With a holder that has no list but a task, it attaches to the task. With nothing usable, it starts a download as before.

onDestroy has to detach the task so it does not deliver into a dead activity. When the activity is really closing, isFinishing is true, nobody will take the download over, and cancelling it saves the network call. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing is delivered after that. A configuration change leaves isFinishing false, so the task is kept and the next instance attaches to it.

Run the examples again under the new code. For the rotation at position 12 with the list loaded, the holder carries the list and 12. The new instance populates the gallery and calls setSelection(12, false). The selection listener fires, and the handler writes "13/100". For a rotation mid-download with an intent position of 7, the holder carries a null list, the task and 7. The new instance attaches, the task later delivers the list to it, and the gallery opens at 7, showing "8/100", after a single download. If the task finished during the gap between instances, attach delivers the held result at once.

Some behaviour must not change. The task still fetches page 1 with PHOTO_COUNT and falls back to the user's public photos when photosetId is null. A missing EXTRA_PHOTO_POSITION still defaults to 0. The toast-and-finish path is kept. The extras and their names are untouched, so the activities that start this one with PHOTOSET_ID_EXTRA work as before. The reference to the activity in the test code only uses the activity type, so it is not affected.

A test should pin down three things. After a configuration change with the list loaded, no new task starts and the selection equals the position held before. A rotation during the download causes exactly one fetch, with the result reaching the new instance, including when the task finishes while no activity is attached. A Bundle produced by onSaveInstanceState and passed into onCreate restores the position when there is no retained holder. Finishing the screen during a download should also leave the task cancelled.

@@ -42,6 +42,9 @@
 	public static final String PHOTOSET_ID_EXTRA = "photoset_id";
 	public static final String EXTRA_PHOTO_POSITION = "photo_number";
 
+	// Saved state keys
+	private static final String STATE_POSITION = "state_photo_position";
+
 	// Views
 	private Gallery gallery;
 	private TextView tvPhotoTitle, tvPhotoDate, tvPhotoPosition;
@@ -54,6 +57,7 @@
 	private ImageLoader imageLoader;
 	private int photoPosition;
 	private Timer fadeTimer;
+	private GetPhotoListTask photoTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -84,6 +88,10 @@
 		// The extras are read without a null check, so the starting intent must carry a Bundle.
 		photosetId = b.getString(PHOTOSET_ID_EXTRA);
 		photoPosition = b.getInt(EXTRA_PHOTO_POSITION);
+		// After the process has been killed, return to the photo the user was last looking at
+		if (icicle != null) {
+			photoPosition = icicle.getInt(STATE_POSITION, photoPosition);
+		}
 		userId = getWidgetConfig().getFlickr().getUser();
 
 		// Fade-out timer		
@@ -169,17 +177,52 @@
 	 *
 	 */
 	private void getPhotos() {		
-		// The list is handed over from the previous instance by onRetainNonConfigurationInstance,
-		// so rotating the screen reuses it instead of downloading again. Null means a first start,
-		// or a download that had not finished.
-		Object resoredData = getLastNonConfigurationInstance();
-		if(resoredData == null) {
+		// The state is handed over from the previous instance by onRetainNonConfigurationInstance,
+		// so rotating the screen reuses the list, or the download still running, instead of
+		// downloading again. Null means a first start.
+		RetainedState restored = (RetainedState) getLastNonConfigurationInstance();
+		if (restored != null) {
+			photoPosition = restored.position;
+		}
+		if (restored != null && restored.photos != null) {
+			// Get values from saved instance, and return to the photo being viewed
+			populateGallery(restored.photos);
+			gallery.setSelection(photoPosition, false);
+		} else if (restored != null && restored.task != null) {
+			// The download is still running, so take it over
+			photoTask = restored.task;
+			photoTask.attach(this);
+		} else {
 			// Start the slow process in the background
-			new GetPhotoListTask().execute(1);
+			photoTask = new GetPhotoListTask(this, photosetId, userId);
+			photoTask.execute(1);
+		}
+	}
+
+	/**
+	 * Called once the download has finished, on whichever instance is showing by then
+	 * @param result the downloaded list, or null if the download failed
+	 */
+	private void onPhotosLoaded(Flickr.PhotoList result) {
+		photoTask = null;
+		// An empty or failed result closes the screen after a toast.
+		if(result != null && result.hasPhotos()) {
+			populateGallery(result);
 		} else {
-			// Get values from saved instance
-			populateGallery( (Flickr.PhotoList) resoredData );
-		}
+			UserNotifications.showNoNetworkToast(this);
+			finish();
+		}
+		// This returns to the photo the user opened. EXTRA_PHOTO_POSITION defaults to 0 when
+		// the extra is absent.
+		gallery.setSelection(photoPosition, false);
+	}
+
+	/**
+	 * The photo being viewed, or the one still waiting to be shown before the list arrives
+	 */
+	private int getCurrentPosition() {
+		int selected = gallery.getSelectedItemPosition();
+		return (data != null && selected != AdapterView.INVALID_POSITION) ? selected : photoPosition;
 	}
 
 	/**
@@ -199,14 +242,32 @@
 		imageLoader.stopThread();
 		galleryItemSelectedHandler.removeCallbacksAndMessages(null);
 		fadeTimer.cancel();
+		if (photoTask != null) {
+			// The next instance attaches again after a rotation
+			photoTask.detach();
+			// Nobody will take the download over when the screen is closing for good
+			if (isFinishing()) {
+				photoTask.cancel(true);
+			}
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// This is still null while the download runs, and then the next instance starts its own
-		// download.
-		return data;
+		// The list is still null while the download runs, and then the next instance takes the
+		// running task over instead of starting its own download.
+		RetainedState state = new RetainedState();
+		state.photos = data;
+		state.task = photoTask;
+		state.position = getCurrentPosition();
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
 	}
 
 	/**
@@ -239,7 +300,38 @@
 	 * Task to get the data from the network.
 	 *
 	 */
-	class GetPhotoListTask extends AsyncTask<Integer, Void, Flickr.PhotoList> {
+	static class GetPhotoListTask extends AsyncTask<Integer, Void, Flickr.PhotoList> {
+		// The activity that started the download, only used for the network call
+		private final FlickrPhotoActivity starter;
+		private final String photosetId, userId;
+		// The activity to deliver to, null while the screen is being rebuilt
+		private FlickrPhotoActivity activity;
+		private Flickr.PhotoList pendingResult;
+		private boolean finished;
+
+		GetPhotoListTask(FlickrPhotoActivity activity, String photosetId, String userId) {
+			this.starter = activity;
+			this.activity = activity;
+			this.photosetId = photosetId;
+			this.userId = userId;
+		}
+
+		/**
+		 * Deliver to a new instance, at once if the download finished while none was attached
+		 */
+		void attach(FlickrPhotoActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				Flickr.PhotoList result = pendingResult;
+				pendingResult = null;
+				activity.onPhotosLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected Flickr.PhotoList doInBackground(Integer... params) {
 			// Get an entire batch of photos
@@ -248,10 +340,10 @@
 				// params[0] is the page number. getPhotos always passes 1, so only the first
 				// PHOTO_COUNT (100) photos are fetched. A null photoset id loads the user's own
 				// public photos instead of a set.
-				photos = Flickr.get().getPublicPhotos(photosetId, PHOTO_COUNT, params[0], FlickrPhotoActivity.this, true);
+				photos = Flickr.get().getPublicPhotos(photosetId, PHOTO_COUNT, params[0], starter, true);
 			} else {
 				Flickr.User user = new Flickr.User(userId);
-				photos = Flickr.get().getPublicPhotos(user, PHOTO_COUNT, params[0], FlickrPhotoActivity.this, true);
+				photos = Flickr.get().getPublicPhotos(user, PHOTO_COUNT, params[0], starter, true);
 			}
 
 			return photos;
@@ -259,17 +351,23 @@
 
 		@Override
 		protected void onPostExecute(Flickr.PhotoList result) {
-			// An empty or failed result closes the screen after a toast.
-			if(result != null && result.hasPhotos()) {
-				populateGallery(result);
+			finished = true;
+			if (activity != null) {
+				activity.onPhotosLoaded(result);
 			} else {
-				UserNotifications.showNoNetworkToast(FlickrPhotoActivity.this);
-				FlickrPhotoActivity.this.finish();
-			} 
-			// This returns to the photo the user opened. EXTRA_PHOTO_POSITION defaults to 0 when
-			// the extra is absent.
-			gallery.setSelection(photoPosition, false);
-		}
+				// Hold the result until the rebuilt screen attaches
+				pendingResult = result;
+			}
+		}
+	}
+
+	/**
+	 * What one instance hands over to the next across a configuration change
+	 */
+	private static class RetainedState {
+		Flickr.PhotoList photos;
+		GetPhotoListTask task;
+		int position;
 	}
 
 	/**
